The scattering log does not explain what a robot decides on each timed event. It gives only the number of close neighbours. It does not say which recorded nodes counted or how far away they were. It also does not say whether the robot moved, or where it went. Tracing why a robot keeps moving or stays still means reconstructing all of this by hand. The event log should record the neighbours behind the decision and its outcome.

On each timed event, handleEvent draws a random step dx, dy. It calls countNeighbors and logs a single line, "close neighbors: " followed by the count. It moves only when that count is at least 3. The count comes from the recorded tables: distance(i) measures from this node's live position to entry i's last posted position. When a run looks wrong, the log cannot tell these cases apart: a robot sat still because too few nodes were close, a robot moved because stale positions still placed nodes within 10, or a robot moved by some particular step. The count alone loses the names, the distances and the step.

I want two things in the log. The first is the set of nodes that made up the count, each with its distance. The second is an explicit decision line. When the node moves, that line shows the step, the start and the target. When it stays, it shows the count against the threshold of 3. countNeighbors returns an int and is also used by logRepLong, so I leave it alone. I add a small helper, describeNeighbors, next to it, and it uses the same distance(i) < 10 test so the list always matches the count. I append its result to the existing "close neighbors: " line instead of adding another line, so the count and its members stay together. Extending logRepLong instead would not help, because that is a summary rather than a per-event trace.

The move line is logged before move is called. At that point posx() and posy() still give the old position, so "from" and "to" are both right. The position-update callback probably logs the confirmed new position after the move, which makes the two lines a natural pair. The step is sampled before the decision in both branches, so logging it costs no extra draws from Dist.dist. The random sequence and the behaviour stay exactly as they are. The helper returns an empty string when nothing is within 10, so an isolated node still logs "close neighbors: 0" with no trailing brackets. Distances are strictly below 10, matching countNeighbors, so a node at exactly 10 appears in neither.

Here is an example. The node is at (0,0), r1 was last posted at (3,4), and r2 at (20,0). Today the log reads "close neighbors: 1". With the change it reads "close neighbors: 1 [r1 at 5.0]", followed by "staying at (0.0,0.0): 1 close neighbors, 3 needed". If three entries sat at distance 5, the first line would list all three. It would be followed by "moving by (dx,dy) from (0.0,0.0) to (dx,dy)", with the sampled values filled in.

A test in the same package can fill the tables directly and check describeNeighbors. It should return an empty string for no entries. It should list only the entries below 10, in table order, with their distances. It should leave out an entry at exactly 10.

@@ -87,6 +87,25 @@
 
     }
 
+    /**
+     * Lists the recorded nodes that countNeighbors counts, each with its name and its distance from
+     * this node's live position, for example " [r1 at 5.0, r2 at 7.5]". Gives an empty string when
+     * no recorded node lies closer than 10.
+     */
+    String describeNeighbors() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numnodes; i++) {
+            double d = distance(i);
+            if (d < 10) {
+                sb.append(sb.length() == 0 ? " [" : ", ");
+                sb.append(node[i]).append(" at ").append(d);
+            }
+        }
+        if (sb.length() > 0)
+            sb.append("]");
+        return sb.toString();
+    }
+
     public void initialize() {
         super.initialize();
         log("initialization");
@@ -105,10 +124,15 @@
 
         int closeneighbors = countNeighbors();
 
-        log("close neighbors: " + closeneighbors);
+        log("close neighbors: " + closeneighbors + describeNeighbors());
 
         if (closeneighbors >= 3) {
+            // Logged before the move, so "from" is still the old position.
+            log("moving by (" + dx + "," + dy + ") from (" + posx() + "," + posy() + ") to (" + (posx() + dx)
+                    + "," + (posy() + dy) + ")");
             move(posx() + dx, posy() + dy);
+        } else {
+            log("staying at (" + posx() + "," + posy() + "): " + closeneighbors + " close neighbors, 3 needed");
         }
 
         // Posts the next event 10 time units ahead until time reaches 1000; after that the node
